Pull-to-refresh in the groups list only serves the general list. On the blocked and hidden lists, only scrolling asks for the right groups; every other load asks for general groups, which those screens never display. Nothing here stops the refresh spinner either, and a failed refresh forgets how far the user had scrolled.

Pulling down should reload whichever list is on screen, and the spinner should stop when the first page or an error arrives. A failed refresh should keep the items and the paging position. Blocked and hidden lists cannot be searched or filtered, so such changes should leave them alone.

The fragment shows one of three lists, chosen by type: blocked groups, hidden groups or the general list. The scroll listener's loadMore respects that choice, because it has a when on type that calls loadBlockedGroups, loadHiddenGroups or loadData. The refresh listener and the search and filter handlers have no such branch. They set currentPage to 1 and call loadData(1), and loadData always calls exploreViewModel.loadGroups with type "group".

That mismatch matters because the fragment observes only one LiveData for its list. With type "hidden", the answer to loadGroups most likely goes to groupsLiveData, while the screen listens to a different source. So a pull on the hidden list sends a request whose result has nowhere to go, and the hidden groups are not fetched again.

The spinner is the second gap. SwipeRefreshLayout starts its own spinner when the user pulls, and it expects the app to set isRefreshing to false when the work is finished. Neither the refresh listener nor the two observer callbacks do that. While the layout believes it is refreshing, it also ignores further pulls, so the gesture probably works once per view. I should check that observeOwner does not already stop the spinner, but I think that is unlikely, and setting it to false twice would be harmless.

The simplest cure for the first gap is to move the when on type into loadData itself. Every existing call to loadData then asks for the list on screen, and loadMore shrinks to a single call. The alternative is to repeat the branch in the refresh listener, but that leaves two copies to keep in step and leaves loadData as a trap for the next caller. The first fill of the screen probably goes through loadData as well, so blocked and hidden lists should gain a correct initial request from the same move.

For the second gap, the observer has to know when a refresh is over. The success callback already works out the page number, with a missing number counted as 1, so I can reuse that value. Only page 1 should end a refresh, because a later page requested before the pull can still arrive while the spinner runs. The failure callback ignores both of its parameters and gives me no page number to work with, so any failure has to stop the spinner.

Paging needs more care than the spinner. Today the refresh listener sets currentPage to 1 before the request is even sent. Suppose the user has loaded three pages of the general list, so currentPage is 3, and the refresh fails. The failure callback does not touch the adapter, so three pages of items stay on screen while currentPage says 1. The next scroll then most likely asks for page 2, which is already in the list.

I therefore leave currentPage alone when the pull starts and set it to 1 only when page 1 arrives during a refresh. In the same example, a failed refresh leaves currentPage at 3, and the next scroll continues with page 4. If the refresh succeeds, the adapter receives page 1, currentPage becomes 1, the spinner stops, and scrolling carries on from page 2.

Delaying the reset opens a small window in which a scroll could request page 4 while page 1 is on its way, and page 4 could then land behind a fresh page 1. The listener already has a loading flag, and clearing that flag is what lets it ask for the next page. Setting loading to true when the pull starts should keep it quiet in the meantime. Both observer callbacks already set it back to false, so the flag needs no additional cleanup.

One narrow race remains. If a page request from before the pull fails while the refresh is still running, the spinner stops early, and the page 1 that follows no longer counts as a refresh. The list is then replaced while currentPage keeps its old value, until the next successful refresh, search or filter change. Closing that race needs a page number on failures, which the callback does not use today. I accept it, because it takes a failing page load and a pull at the same moment, whereas the present code loses the position on every failed refresh.

Search and filter need a decision for the blocked and hidden lists. Those requests carry only a page, so a keyword or filter cannot change what comes back. At present a new keyword on the blocked list still rewinds currentPage to 1 and sends a general request. With currentPage at 2, that means page 2 is likely to be fetched and added a second time on the next scroll. Reloading the blocked list would be correct but pointless, so I store the value and do nothing else.

That rule sits in one small property, acceptsSearchAndFilter, which is false for TYPE_BLOCK and TYPE_HIDDEN and true otherwise. I prefer to phrase it as an exclusion, because a null or unknown type already falls through to the general list. The favorites screen opens this fragment with only is_favorite set, and the search and social screens pass no arguments, so all three keep working searches and filters.

The searchLiveData observer and searchTextUpdated do the same three things today. I let the observer call searchTextUpdated, so the rule about which lists react exists once for search text. For the general list, both search and filter still set currentPage to 1 immediately and request page 1, now through a shared restartList. I do not delay the reset there, since a new keyword or filter makes the old position meaningless even when the request fails. The spinner stays tied to the pull gesture, so a search does not start it.

A few comments have to follow the code. The description at the top says that search, filter and swipe-refresh all reset to page 1 and reload, which no longer holds for every list. The remark that blocked and hidden requests carry only the page belongs next to the new property, and the note on loadData must say that only the general request carries search, filter and the favorite flag.

A test should pin down the request for each type. With type "hidden", a pull must call loadHiddenGroups with page 1 and must not call loadGroups; "block" must do the same with loadBlockedGroups. With no type, a pull must call loadGroups with the current keyword, filter and favorite flag. Other cases should start at currentPage 3 and check that a failure leaves 3, that a page 1 result gives 1, and that the spinner is off in both cases. A page 3 result that arrives during a refresh must leave the spinner running. Finally, a new keyword on a blocked list must send no request and leave currentPage unchanged.

@@ -3,8 +3,10 @@
  * blocked groups, hidden groups, or the general list narrowed by search text, feed filter and the
  * favorite flag. bindData sets up an endless scroll listener whose loadMore asks ExploreViewModel
  * for the next page. It also observes the matching LiveData, which sends each page to GroupAdapter
- * and clears the listener's loading flag. Search, filter and swipe-refresh reset the listener to
- * page 1 and reload, while like, hide and block results update or remove single items.
+ * and clears the listener's loading flag. Swipe-refresh requests page 1 of whichever list is shown,
+ * and its spinner runs until that page or an error arrives. Search and filter changes reset the
+ * listener to page 1 and reload the general list, but leave the blocked and hidden lists alone.
+ * Like, hide and block results update or remove single items.
  * scrollListener is lateinit and is set only in bindData, so every path that reads it relies on
  * bindData having run first.
  */
@@ -88,6 +90,13 @@
     }
 
     /**
+     * Blocked and hidden requests carry only the page, so search text and filter can change only
+     * the general list, with or without the favorite flag.
+     */
+    private val acceptsSearchAndFilter: Boolean
+        get() = type != TYPE_BLOCK && type != TYPE_HIDDEN
+
+    /**
      * This is false when there are no arguments or no "is_favorite" key.
      */
     private val isFavorite: Boolean by lazy {
@@ -108,20 +117,15 @@
             progressDialog.visibility = View.GONE
         }
 
-        // Blocked and hidden requests carry only the page, so search and filter have no effect on
-        // them.
         scrollListener = object: EndlessRecyclerViewScrollListener2() {
             override fun loadMore(page: Int) {
-                when (type) {
-                    TYPE_BLOCK -> exploreViewModel.loadBlockedGroups(BodyBuilder(page = page))
-                    TYPE_HIDDEN -> exploreViewModel.loadHiddenGroups(BodyBuilder(page = page))
-                    else -> loadData(page)
-                }
+                loadData(page)
             }
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSocialGroups)
         val pbViewEvent = requireView().findViewById<ProgressBar>(R.id.pbGroup)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = groupAdapter
@@ -140,7 +144,15 @@
                 if (it.size == 0) pbViewEvent.visibility = View.GONE
             }
             // A missing page number counts as page 1.
-            groupAdapter.setItemsWithPage(it.data?.collection, it.data?.page ?: 1)
+            val page = it.data?.page ?: 1
+            groupAdapter.setItemsWithPage(it.data?.collection, page)
+
+            // A later page requested before the pull can still arrive during a refresh, so only
+            // page 1 ends it and restarts paging.
+            if (page == 1 && swipeRefresh.isRefreshing) {
+                scrollListener.currentPage = 1
+                swipeRefresh.isRefreshing = false
+            }
 
             if (it.data?.isEmpty() == true) {
                 groupAdapter.setErrorMessage(it.message)
@@ -151,14 +163,15 @@
         }, { _, _ ->
             // A failed page clears it too, and the error is shown.
             scrollListener.loading = false
+            // The failed page is not known here, so any failure ends a running refresh. The page
+            // already reached is kept, because the items are still on screen.
+            swipeRefresh.isRefreshing = false
             false
         })
 
-        // A new search keyword restarts paging at page 1.
+        // A new search keyword is handled like one that comes from the filter host.
         exploreViewModel.searchLiveData.observe(this, Observer {
-            searchKeyword = it
-            scrollListener.currentPage = 1
-            loadData(1)
+            searchTextUpdated(it)
         })
 
         groupViewModel.groupActionLiveData.observe(this, {
@@ -180,20 +193,36 @@
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).
-        setOnRefreshListener {
-            scrollListener.currentPage = 1
+        // currentPage is reset only when page 1 arrives, so a failed refresh does not lose the
+        // paging position. Until then the listener counts as loading, which keeps a scroll from
+        // asking for a further page.
+        swipeRefresh.setOnRefreshListener {
+            scrollListener.loading = true
             loadData(1)
         }
     }
 
     /**
-     * Every general request is sent as type "group", together with the current search, filter and
-     * favorite flag.
+     * Requests one page of the list that is on screen. Every general request is sent as type
+     * "group", together with the current search, filter and favorite flag, while blocked and hidden
+     * requests carry only the page.
      */
     private fun loadData(page: Int) {
-        exploreViewModel.loadGroups(BodyBuilder(type = "group", searchText = searchKeyword, filter = feedFilter,
-            isFavorite = isFavorite, page = page))
+        when (type) {
+            TYPE_BLOCK -> exploreViewModel.loadBlockedGroups(BodyBuilder(page = page))
+            TYPE_HIDDEN -> exploreViewModel.loadHiddenGroups(BodyBuilder(page = page))
+            else -> exploreViewModel.loadGroups(BodyBuilder(type = "group", searchText = searchKeyword,
+                filter = feedFilter, isFavorite = isFavorite, page = page))
+        }
+    }
+
+    /**
+     * Goes back to page 1 at once, because a new search text or filter makes the page already
+     * reached meaningless.
+     */
+    private fun restartList() {
+        scrollListener.currentPage = 1
+        loadData(1)
     }
 
     /**
@@ -251,19 +280,25 @@
         }
     }
 
+    /**
+     * The text is always stored, but blocked and hidden lists keep their items and paging.
+     */
     override fun searchTextUpdated(search: String?) {
         searchKeyword = search
-        scrollListener.currentPage = 1
-        loadData(1)
-    }
-
-    /**
-     * The new filter also applies to later pages, because loadData reads feedFilter on each call.
+        if (acceptsSearchAndFilter) {
+            restartList()
+        }
+    }
+
+    /**
+     * In the general list the new filter also applies to later pages, because loadData reads
+     * feedFilter on each call. Blocked and hidden lists keep their items and paging.
      */
     override fun filterUpdated(filter: FeedFilter) {
         feedFilter = filter
-        scrollListener.currentPage = 1
-        loadData(1)
+        if (acceptsSearchAndFilter) {
+            restartList()
+        }
     }
 
     override fun getFilter(): FeedFilter? {
